On the my services screen, tapping the back button in the top bar does nothing except show the no-user-info toast while the application's agent data is missing. Back should always leave the screen, so users are not held there; the service rows should still require the data.

The header comment states the present rule plainly: every click, the back button included, needs the agent data map, and a null map turns any tap into the no-user-info toast. In onClick the map is fetched into agentInfo before the clicked view is looked at, and the back button is just one more case next to the service rows. That is the cause: a precondition that belongs to opening a booking screen also governs leaving this one, although the back case only calls onBackPressed and uses nothing from the map.

I want to handle bt_top_bar_back at the very start of onClick, call onBackPressed and return, before the map is fetched. The other option is to keep the case where it is and call onBackPressed in the null path as well, but then the back action lives in two places and the next person has to keep both in step. With the early return, the old case can never be reached, so it should go. A separate listener for the button would also work, but it is more machinery than one id comparison needs.

Take a null map and a tap on bt_top_bar_back. Today the result is the toast and the screen stays open; afterwards onBackPressed runs and no toast appears. With a non-null map the same tap reaches onBackPressed both before and after. A tap on rl_my_services_agency with a null map still falls through to the data requirement, so it keeps showing the toast, and with a map it still opens AgencyBookingInfoActivity. The map is still read afresh for each of those taps, so data that arrives late keeps taking effect.

Two comments become wrong and have to follow: the header's claim about every click, and the remark that the map is read on every click. FilterFragmentActivity obtains this fragment through getInstance(bundle), which this leaves alone. A test should pin down that back calls onBackPressed with the map null and with it set, and that a service row with a null map still gives only the toast. The device's own back key probably reaches onBackPressed through the host without passing onClick, which is worth checking by hand.

@@ -1,8 +1,8 @@
 /*
  * A fragment version of the "my services" screen for a FilterFragmentActivity host. It uses the
  * same layout and view ids as the activity version, but opens the booking-info activities instead.
- * Every click, the back button included, first needs the application's agent data map. When that
- * map is null, any tap only shows the no-user-info toast.
+ * Opening a service first needs the application's agent data map. When that map is null, tapping
+ * a service only shows the no-user-info toast. The back button works with or without the map.
  */
 package com.lorrirex.carit.module.user;
 
@@ -67,8 +67,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// The map is read again on every click, so data that arrives after the view was built
-		// takes effect on the next tap.
+		// Leaving the screen needs no agent data, so back is handled before the map is read.
+		if (view.getId() == R.id.bt_top_bar_back) {
+			onBackPressed();
+			return;
+		}
+
+		// The map is read again on every other click, so data that arrives after the view was
+		// built takes effect on the next tap.
 		HashMap<String, Object> agentInfo = CarItApplication.getInstance()
 				.getNissanData();
 
@@ -81,9 +87,6 @@
 			case R.id.rl_my_services_agency:
 				ActivityManage.startActivityWithoutData(mContext,
 						AgencyBookingInfoActivity.class);
-				break;
-			case R.id.bt_top_bar_back:
-				onBackPressed();
 				break;
 			default:
 				break;
